The result gauge has a public highlighted setting, but it does nothing. It is only looked at while the view is being built, when it is always false, so the orange needle and the thinner ring never appear. Setting it afterwards stores the value and leaves the screen as it was.

Please make highlighted work whenever it is changed, in both directions. Switching it off must bring back the plain needle and the previous ring thickness. Segments and a value already on display must stay consistent with each other. Gauges that never use the setting must behave as they do now.

The property highlighted is a plain public var that starts as false, and its only reader is the init block. The initializer runs before that block, so the condition is always false and the branch with needle_orange and the .02f strokeRatio can never execute. The comment above the condition says as much. A caller who sets highlighted to true later only changes a stored Boolean, because nothing reads it again.

The views are also not built in a way that could help. HistoryAdapter looks the gauge up in an inflated layout and then calls setSegments, so the constructor has already finished before any caller holds a reference. A constructor parameter would therefore not serve such callers, and an XML attribute would only fix the look at inflation time. The property already exists and is public, so the natural answer is to give it a setter that applies the look. Its name and type stay the same, so any code that assigns it still compiles.

The setter returns early when the new value equals the old one. That is more than a saving, because applyHighlight stores the current strokeRatio in plainStrokeRatio before it writes .02f. If highlighted were set to true twice without the early return, the second call would store .02f as the plain ratio, and switching off could never restore the real one. With it, on and off strictly alternate and the first call is always a switch on, so the initial 0f in plainStrokeRatio is never written to the progress view.

I take the plain ratio at the moment of switching on, not at construction. The progress view is public, so someone could adjust its strokeRatio after the gauge is built, and a ratio captured at construction would then overwrite that adjustment. Suppose strokeRatio is 0.05 and highlighted becomes true. Today strokeRatio stays 0.05 and the needle stays plain. With the setter, strokeRatio becomes .02f and the needle image becomes needle_orange, and setting highlighted to false brings back 0.05 and the plain needle.

The less obvious part is the segment layout. The space between neighbouring segments is a defaultStroke gap, and defaultStroke probably follows strokeRatio inside CircularProgressView. If it does, a ring laid out before the switch keeps gaps meant for the old thickness. So I separate the layout arithmetic from setSegments into a private layoutSegments and run it again after the ratio changes. It reads only values held by progress, so it needs no segment list. If defaultStroke turns out to be independent of strokeRatio, the second run gives the same angles and does no harm. It still has to be checked that defaultStroke is up to date immediately after strokeRatio is assigned, and not only after a measure or draw pass.

New start angles also move the correct needle position. Take a sweep of 270, three segments and a stroke of 10: each segment gets about 83.3 degrees and starts fall 93.3 apart. A value of 35 in a second segment from 30 to 50 lies a quarter of the way in, at about 114.2 degrees from the start. If the stroke drops to 4, segments get about 87.3 degrees, starts fall 91.3 apart, and the same value belongs at about 113.2. The difference is small, but the needle would no longer match what angleForValue returns.

To correct this, animateToValue remembers its argument in shownValue, and applyHighlight calls it again with that value. I prefer this to assigning needle.rotation directly, because a toggle can arrive during the 1500 ms animation, and the running animator would overwrite a direct assignment on its next frame. A new animation on the same property replaces the old one. The value is stored only after angleForValue has returned, so a call that throws leaves nothing to replay.

A call to setSegments clears shownValue. The old value belongs to the old scale, and in a list whose rows are reused it probably belongs to another entry altogether. Replaying it on new segments would send the needle to a meaningless place. As today, setSegments itself does not move the needle; it waits for the next animateToValue.

Order of calls matters in one more case. If highlighted is set before any segments exist, segmentsSet is still false, so only the ratio and the image change and the ring is invalidated. The later setSegments then lays out with whatever stroke applies at that point. Within init, the needle simply gets its plain image, which is what the old condition always chose, so a gauge that never touches highlighted starts out the same.

Tests should pin the round trip: strokeRatio is .02f after switching on and returns to its earlier value after switching off, including when true is assigned twice. Another should compare angleForValue on a gauge highlighted after setSegments with one highlighted before it, since both orders must agree. The existing expectations in ResultGaugeTest, such as tension 1 for the value 65, should hold without adjustment, because that gauge is never highlighted.

@@ -1,7 +1,8 @@
 /*
  * A gauge in which a CircularProgressView draws evenly spaced segments and a needle image rotates
  * to the angle for a value. setSegments must run before angleForValue or animateToValue, because
- * both read the segment list stored in items and the start angles it computes.
+ * both read the segment list stored in items and the start angles it computes. highlighted may be
+ * switched at any time, before or after setSegments.
  */
 package de.gallalor.base.views.result
 
@@ -19,7 +20,20 @@
 class RalrirexIndicator(context: Context, attributeSet: AttributeSet) : BaseFrameView(context, attributeSet) {
     val progress: CircularProgressView
     val needle: ImageView
+
+    /**
+     * Switches between the plain look and the orange needle with a stroke ratio of .02. A needle that
+     * already shows a value is aimed at it again, because the segment gaps can change.
+     */
     var highlighted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyHighlight()
+        }
+    private var plainStrokeRatio = 0f
+    private var segmentsSet = false
+    private var shownValue: Double? = null
 
     init {
         progress = CircularProgressView(context, attributeSet)
@@ -28,13 +42,7 @@
         if (progress.parent == null) {
             addView(progress, typedParams)
             progress.setBackgroundResource(android.R.color.transparent)
-            // The property initializer runs before this block, so highlighted is false here and
-            // the plain needle is chosen.
-            if (highlighted) {
-                progress.strokeRatio = .02f
-                progress.invalidate()
-                needle.setImageResource(R.drawable.needle_orange)
-            } else needle.setImageResource(R.drawable.needle)
+            needle.setImageResource(R.drawable.needle)
             addView(needle, typedParams)
         }
     }
@@ -68,13 +76,48 @@
     }
 
     /**
+     * Keeps the plain stroke ratio while highlighted, so that switching off restores it. The segments
+     * are laid out again, because their gaps use defaultStroke, which may follow strokeRatio.
+     */
+    private fun applyHighlight() {
+        if (highlighted) {
+            plainStrokeRatio = progress.strokeRatio
+            progress.strokeRatio = .02f
+            needle.setImageResource(R.drawable.needle_orange)
+        } else {
+            progress.strokeRatio = plainStrokeRatio
+            needle.setImageResource(R.drawable.needle)
+        }
+        progress.invalidate()
+        if (segmentsSet) {
+            layoutSegments()
+            shownValue?.let { animateToValue(it) }
+        }
+    }
+
+    /**
      * The needle animates for 1500 ms, and the overshoot strength comes from the angle's tension.
+     * The value is remembered until the next setSegments, so that applyHighlight can aim at it again.
      */
     fun animateToValue(value: Double) {
         val to = angleForValue(value)
+        shownValue = value
         needle.animate().rotation(to.angle)
             .setDuration(1500)
             .setInterpolator(OvershootInterpolator(to.tension))
+    }
+
+    /**
+     * Replaces the scale and forgets the value shown on the old one. The needle itself does not move
+     * until the next animateToValue.
+     */
+    fun setSegments(segments: List<Segment>) {
+        this.items = segments
+        val segmentCount = segments.size
+        progress.segmentCount = segmentCount
+        segmentsSet = true
+        shownValue = null
+        layoutSegments()
     }
 
     /**
@@ -82,10 +125,7 @@
      * Example: a sweep of 270, a stroke of 10 and three segments give (270 − 20) / 3 ≈ 83.3 each.
      * Starts then fall 93.3 apart, taken modulo 360.
      */
-    fun setSegments(segments: List<Segment>) {
-        this.items = segments
-        val segmentCount = segments.size
-        progress.segmentCount = segmentCount
+    private fun layoutSegments() {
         val initialStartAngle = progress.defaultStartAngle
         progress.segmentStartAngles = arrayListOf(initialStartAngle)
         var sweep = progress.segmentCount
